Device info fields always come out with the editable ones first, whatever order the caller supplies. A screen that mainly informs cannot lead with its read-only details, and a screen whose list already has a meaningful order loses it. Let callers choose between editable first, read-only first, and the order they passed in. The divider option should follow that choice: one divider between the two groups when fields are grouped, and one at every point where editable and read-only fields meet when the given order is kept. Existing calls must give the same result as today.

Today createFields decides the arrangement by itself. It runs Collections.sort on the caller's list with editableFirst, whose comparison reverses its arguments so that an editable field comes before a read-only one. Nothing in the parameters influences that. The only related switch is insertDivider, and it merely decides whether a divider appears at the boundary the sort has produced.

The need follows from that fixed sort. A list of read-only A, editable B, read-only C always becomes B, A, C. If the caller wants the read-only facts on top, or put A, B and C in that sequence on purpose, there is no way to say so. Arranging the list beforehand does not help either, because the sort undoes it; only the relative order inside each group survives, since the sort is stable.

I want the choice to be a parameter with three named values, in a small public enum called FieldOrder nested in the factory. Another boolean would cover only two of the three cases, and the parameter list already ends in three booleans that are easy to swap at a call site. Taking a Comparator from the caller would be more general, but then the divider code could not know whether the result has one boundary or several.

The present signature has to stay, because other screens probably call it with its six arguments. It becomes a thin call into the new overload with FieldOrder.EDITABLE_FIRST, so the default lives in exactly one place. The two methods differ in their number of parameters, so no existing call can become ambiguous.

The arranging itself moves into arrangeFields, a switch over the order. EDITABLE_FIRST sorts with the same comparator as now. READ_ONLY_FIRST uses a second comparator that calls compareEditable with its arguments swapped, so there is still one definition of what the comparison means. AS_GIVEN leaves the list alone. Both sorts go through Collections.sort, so fields within a group keep their incoming order whichever group leads.

The divider code needs more care than the sort. Its condition looks only for a read-only field directly after an editable one. With read-only fields first, the boundary runs the other way, from read-only to editable, and that condition never matches. The option would silently do nothing. The test therefore has to be symmetrical: a boundary is any place where two neighbours differ. I express that as compareEditable on the pair being non-zero, which reuses the existing comparison. On an editable-first list the only possible difference is editable followed by read-only, so that case finds the same index as before.

Keeping the given order raises a second question, because editable and read-only fields may alternate. Stopping after the first divider would mark one change and leave the others unmarked, which looks arbitrary. So for AS_GIVEN the loop carries on and marks every change. For the two grouped orders there is at most one boundary, so it still breaks right after inserting. This also means existing callers get the same loop, including the debug output it writes for each field it examines.

Carrying on over a list that has just grown is the easy place to go wrong. After fields.add(index, dividerField) the field that stood at index is at index + 1. If the loop simply advanced by one, it would compare that field with the new divider, and an editable field could be taken for another boundary. One extra index++ puts the position on the moved field, and the loop's own increment then compares it with its real successor.

Take A read-only, B editable, C read-only, with dividers on. The present code sorts to B, A, C and inserts at index 1, giving B, Divider, A, C; the six-argument call still gives exactly that. With READ_ONLY_FIRST the list becomes A, C, B, the boundary is at index 2, and the result is A, C, Divider, B. With AS_GIVEN the first change is at index 1 and the list becomes A, Divider, B, C. The next comparison is C against B at index 3, which gives A, Divider, B, Divider, C.

The small cases fall out naturally. An empty list or a single field never enters the loop, which starts at 1. A list where every field is editable, or none is, has no differing neighbours and gets no divider in any order. A null order fails in the switch before the list is touched, which I accept as a programming error and do not quietly turn into a default.

One existing trait matters more once there is a choice. The list is changed in place, so a divider from one call is still there if the same list is passed again, and it is then treated like any other field. Nothing here sets its editable state, so it probably counts as read-only and would move to the top under READ_ONLY_FIRST. Removing old dividers would alter what repeated calls give now, and could drop one the caller placed deliberately. I leave that alone and state in the overload's documentation that the list should hold no dividers from an earlier call. The header comment also has to stop claiming that the list is always sorted.

A test should pin the arranged list for each order with the A, B, C input above, with and without dividers, since the in-place change makes the result easy to inspect. It should check that the six-argument call and EDITABLE_FIRST agree, and that two read-only fields keep their relative order under both sorts. The most valuable case is a strictly alternating list under AS_GIVEN, because a wrong step after insertion shows up there as an extra or a missing divider.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of field models into a decorator chain. Fields are sorted editable first, a divider
- * may be inserted at the boundary, and each field is wrapped around the chain built so far,
- * starting from an EmptyDecorator. The returned object is the outermost link, built from the last
- * field in the sorted list. Because addTo adds inner links first, the views still appear in list
- * order. The caller's list is sorted, and may gain a divider, in place.
+ * Turns a list of field models into a decorator chain. Fields are arranged editable first unless
+ * another FieldOrder is asked for, dividers may be inserted where editable and read-only fields
+ * meet, and each field is wrapped around the chain built so far, starting from an EmptyDecorator.
+ * The returned object is the outermost link, built from the last field in the arranged list.
+ * Because addTo adds inner links first, the views still appear in list order. The caller's list is
+ * rearranged, and may gain dividers, in place.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo.decorators;
 
@@ -30,6 +31,20 @@
 
     private static final Comparator<DeviceDetailField> editableFirst = (o1, o2) -> compareEditable(o1, o2);
 
+    private static final Comparator<DeviceDetailField> readOnlyFirst = (o1, o2) -> compareEditable(o2, o1);
+
+    /**
+     * How the fields are arranged before the chain is built
+     */
+    public enum FieldOrder {
+        /** Editable fields, then read-only ones, with at most one divider between the groups */
+        EDITABLE_FIRST,
+        /** Read-only fields, then editable ones, with at most one divider between the groups */
+        READ_ONLY_FIRST,
+        /** The caller's own order, with a divider wherever editable and read-only fields meet */
+        AS_GIVEN
+    }
+
     private static int compareEditable(DeviceDetailField o1, DeviceDetailField o2) {
         // The arguments are reversed so that true sorts before false. For example, editable A
         // against read-only B gives Boolean.compare(false, true) = -1, which places A first.
@@ -45,11 +60,26 @@
             boolean checkMandatory,
             boolean insertDivider
     ) {
+        return createFields(activity, fields, callback, readOnly, checkMandatory, insertDivider,
+                FieldOrder.EDITABLE_FIRST);
+    }
 
-        // Collections.sort is stable, so fields keep their incoming order within the editable
-        // group and within the read-only group.
-        Collections.sort(fields, editableFirst);
-        if (insertDivider) insertDividerAfterEditable(fields);
+    /**
+     * Same as above, but the caller chooses how the fields are arranged.
+     * The list should hold no dividers from an earlier call, they are arranged like any other field
+     */
+    public static DecoratorParent createFields(
+            BaseActivity activity,
+            List<DeviceDetailField> fields,
+            FieldChangeListener callback,
+            boolean readOnly,
+            boolean checkMandatory,
+            boolean insertDivider,
+            FieldOrder order
+    ) {
+
+        arrangeFields(fields, order);
+        if (insertDivider) insertDividers(fields, order);
         DecoratorParent stream = new EmptyDecorator();
 
         for (DeviceDetailField field : fields) {
@@ -69,6 +99,21 @@
             }
         }
         return stream;
+    }
+
+    private static void arrangeFields(List<DeviceDetailField> fields, FieldOrder order) {
+        // Collections.sort is stable, so fields keep their incoming order within the editable
+        // group and within the read-only group.
+        switch (order) {
+            case EDITABLE_FIRST:
+                Collections.sort(fields, editableFirst);
+                break;
+            case READ_ONLY_FIRST:
+                Collections.sort(fields, readOnlyFirst);
+                break;
+            case AS_GIVEN:
+                break;
+        }
     }
 
     private static DecoratorParent createField(
@@ -103,22 +148,24 @@
         }
     }
 
-    private static void insertDividerAfterEditable(List<DeviceDetailField> fields) {
+    private static void insertDividers(List<DeviceDetailField> fields, FieldOrder order) {
 
-        // The loop starts at 1 so each step can look at the previous item. The divider goes at the
-        // first index where a read-only field follows an editable one. For example, [E, E, R]
+        // The loop starts at 1 so each step can look at the previous item. A divider goes where an
+        // editable and a read-only field meet, in either direction. For example, [E, E, R]
         // becomes [E, E, Divider, R], while an all-editable or all-read-only list gets none.
         for (int index = 1; index < fields.size(); index++) {
             com.orhanobut.logger.Logger.d((Object) (fields.get(index).getField() +" isEditable : "+ fields.get(index).isEditable()));
-            if (fields.get(index).isEditable() || !fields.get(index - 1).isEditable()) continue;
+            if (compareEditable(fields.get(index - 1), fields.get(index)) == 0) continue;
             DeviceDetailField dividerField = new DeviceDetailField();
             dividerField.setField("Divider");
             dividerField.setType("Divider");
             fields.add(index, dividerField);
             com.orhanobut.logger.Logger.d((Object) ("adding divider at : "+index));
-            // Only one divider is added, and breaking right after the insert also stops iteration
-            // over the list that just grew.
-            break;
+            // A grouped list has a single boundary, so one divider is enough there.
+            if (order != FieldOrder.AS_GIVEN) break;
+            // The insert moved the current field one further on. Step onto it, so that the next
+            // round compares it with its follower and not with the new divider.
+            index++;
         }
     }
 
